The ping readout prints the current latency in plain white whatever its value, so 45 ms and 450 ms look alike at a glance. With the average setting on, one averaged number also hides whether the connection is steady or swinging. Color the latency by how bad it is, and leave a latency that has not been measured yet white. When the average is shown, follow it with the lowest and highest latency sampled recently on the current connection, colored the same way, and leave that out while there is no difference to show.

The readout starts with `strings[3]`, then `ChatFormatting.WHITE`, then the latency. The color marker is a constant, so it carries no information. A player glancing at the overlay in the middle of a fight has to read the digits and judge them, although the text already supports color markers and could give that judgement directly.

The second gap is in the optional part. When `OverlayModule.defaultSetting` is on, the only extra figure is the result of `PlayerHelper.getAverage(OverlayModule.recentItems)`. An average flattens exactly what matters on a bad connection: a steady 120 ms and a latency that jumps between 40 and 200 can give the same average, yet they feel very different in play. The lowest and highest recent values show that difference directly.

For the color I choose four bands by latency in milliseconds: green below 100, yellow from 100, gold from 200 and red from 300. Each threshold is the first value of its own band, so 99 is green and 100 is yellow. The thresholds are my judgement about what a player notices, so they belong in named constants at the top of the object, where they are easy to adjust, and not inside the comparison itself.

Zero needs separate treatment. A player list entry probably reports 0 until the server has measured the player's latency, and painting that green would praise a number that means nothing. I therefore keep white for every value of zero or below, which is what those values get today. The cost is that a local game reporting a genuine 0 also stays white, and I accept that because the two cases look identical from here.

For the spread I considered jitter, the mean difference between neighboring samples. It fits this sampling badly. The code takes at most one sample per second, while the server probably refreshes the latency less often than that, so most neighboring samples would be equal and the jitter would sit near zero even after a large jump. A lowest and highest value is not affected by repeated samples, and a player can read it without an explanation.

The obvious source for those values is `OverlayModule.recentItems`, since it already receives every sample. I do not want to read it directly, because the code here only hands it to `ModuleClickListener.pushSample` and `PlayerHelper.getAverage`, and its layout belongs to them. I would have to check how unused slots are stored and whether old samples survive a change of server. A small history of integers kept in `PingHud` avoids both questions and leaves the average untouched.

That history holds up to 60 samples and drops the oldest one when it is full. Recording happens inside the existing `now >= OverlayModule.timestamp + 1000` condition, next to `pushSample`, so the history grows at the same pace as the average's samples and needs no clock of its own. Because samples are at least a second apart, a full history covers about a minute or longer, which is long enough to catch a spike and short enough to forget it.

The range must not mix servers. Someone who leaves a server at 30 ms and joins one at 180 ms would otherwise see a spread that never happened on either. The network handler is already at hand as `handler`, and the game probably creates a new one for each connection, so I compare it by identity. `recordLatency` clears the history when the handler differs, and `formatLatencyRange` returns an empty string when the history belongs to another handler. That second check covers the moment after a fast rejoin, before the next sample is due.

Remembering the handler raises a memory concern, because a singleton holding a strong reference would keep a closed connection, and whatever it refers to, alive until the next join. A `WeakReference` avoids that. If the old handler has been collected, `get()` returns null, which is never the current handler, so the history simply counts as stale. This is the only reason for the new import.

Unmeasured values are skipped when recording, for a stronger reason than in the coloring. A single 0 at the start of a connection would hold the lower end of the range at 0 for up to 60 samples. The reset for a new connection still happens before that skip, so an unmeasured first reading cannot leave the previous server's samples in place.

Take latencies of 45, 60 and 250, sampled one after another on a fresh connection with the setting on. Today the last readout shows a white 250 and then the average, about 118 if `getAverage` is a plain mean, and ends with `strings[4]`. With the new code 250 is gold, and after `strings[4]` comes a space and then `[45-250]`, with 45 in green, 250 in gold, and gray brackets and dash. With the setting off, the same event differs from today only in that 250 is gold and not white.

If every sample so far is 45, the range would read `[45-45]`, which tells the player nothing. Comparing the lowest and highest value with `low >= high` leaves the range out in that case. The same test covers an empty history, because the starting values are `Int.MAX_VALUE` and `Int.MIN_VALUE`, so no separate emptiness check is needed. A local game that always reports 0 ends up in that empty case too.

The shown latency refreshes on every event while the range follows the samples, so a spike between two samples can briefly sit outside the range. The average lags in the same way, and the next sample corrects both, so I leave the sampling rate alone. The new parts need only digits and punctuation, so `strings` gets no new entry. With the setting on, the text still ends in gray, either from the marker before `strings[4]` or from the one before the closing bracket, so anything drawn after it keeps its color. `CommandParseMapper` only uses `toggleModule` and does not depend on the readout.

Tests should pin the color on both sides of each threshold: 99 and 100, 199 and 200, 299 and 300, plus 0 and a negative value staying white. For the range they should check that one sample or equal samples add nothing, that a leading 0 does not become the low end, that the 61st sample pushes out the first, and that a different handler starts over even before a new sample is recorded. One case with the setting off should confirm that no range appears.

@@ -3,8 +3,10 @@
  * strings, each decrypted with one key derived from the license key. It then uses those strings to
  * draw a keybinding HUD element with a shrinking timer circle, and to build a ping readout.
  * `updatePingText` reads and writes shared state on `OverlayModule` (`timestamp`, `recentItems`,
- * `displayName`), so samples and the shown text persist between calls. The `object` initializer
- * fills `strings` on first access, before either drawing or text building can read it.
+ * `displayName`), so samples and the shown text persist between calls. It also keeps a short
+ * latency history of its own, limited to the current connection, for the low-high range. The
+ * `object` initializer fills `strings` on first access, before either drawing or text building
+ * can read it.
  */
 package dev.nuker.pyro.client.gui.screen.widget
 
@@ -29,6 +31,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap
 
 import java.awt.Color
+import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
 
 import javax.crypto.Cipher
@@ -39,6 +42,22 @@
 import net.minecraft.util.math.BlockPos
 
 object PingHud {
+
+    // Latencies in milliseconds at which the readout moves to the next color. Each one is the
+    // first value of its band, so a latency of exactly 100 is already yellow.
+    private const val YELLOW_FROM = 100
+    private const val GOLD_FROM = 200
+    private const val RED_FROM = 300
+
+    // Samples are at least one second apart, so a full history covers about a minute or longer.
+    private const val HISTORY_SIZE = 60
+
+    // Measured latencies of one connection, oldest first.
+    private val latencyHistory = ArrayDeque<Int>(HISTORY_SIZE)
+
+    // The connection that `latencyHistory` belongs to. The reference is weak so that this object
+    // does not keep a closed connection in memory.
+    private var historyConnection: WeakReference<Any>? = null
 
     /**
      * Entries 0 and 1 label two specific keybindings in `renderHudElement`. Entries 2 through 6
@@ -170,15 +189,17 @@
         // shown latency still refreshes on every event.
         if (now >= OverlayModule.timestamp + 1000) {
             ModuleClickListener.pushSample(OverlayModule.recentItems, latency.toDouble())
+            recordLatency(handler, latency)
             OverlayModule.timestamp = now
         }
 
         val builder = StringBuilder(strings[3])
-            .append(ChatFormatting.WHITE)
+            .append(latencyColor(latency))
             .append(latency)
 
         // When this setting is on, the average of `recentItems` is appended, formatted through
-        // `strings[5]` and wrapped in gray and white markers.
+        // `strings[5]` and wrapped in gray and white markers. The low-high range of the current
+        // connection follows it.
         if (OverlayModule.defaultSetting.value as Boolean) {
             builder
                 .append(strings[2])
@@ -188,9 +209,74 @@
                 .append(String.format(strings[5], PlayerHelper.getAverage(OverlayModule.recentItems)))
                 .append(ChatFormatting.GRAY)
                 .append(strings[4])
+                .append(formatLatencyRange(handler))
         }
 
         OverlayModule.displayName = builder.toString()
+    }
+
+    /**
+     * Picks the color for a latency in milliseconds. Zero and below count as not measured yet and
+     * stay white.
+     */
+    private fun latencyColor(latency: Int): ChatFormatting {
+        return when {
+            latency <= 0 -> ChatFormatting.WHITE
+            latency < YELLOW_FROM -> ChatFormatting.GREEN
+            latency < GOLD_FROM -> ChatFormatting.YELLOW
+            latency < RED_FROM -> ChatFormatting.GOLD
+            else -> ChatFormatting.RED
+        }
+    }
+
+    /**
+     * Adds a sample to the latency history. A connection other than the one the history belongs to
+     * starts it over, so the range never mixes two servers.
+     */
+    private fun recordLatency(connection: Any, latency: Int) {
+        if (historyConnection?.get() !== connection) {
+            latencyHistory.clear()
+            historyConnection = WeakReference(connection)
+        }
+
+        // A latency that is not measured yet would hold the low end of the range at zero
+        if (latency <= 0) return
+
+        if (latencyHistory.size == HISTORY_SIZE) {
+            latencyHistory.removeFirst()
+        }
+        latencyHistory.addLast(latency)
+    }
+
+    /**
+     * Builds the low-high suffix, for example ` [45-250]`, with each end in the color of its band.
+     * The result is empty when the history belongs to another connection or shows no difference.
+     */
+    private fun formatLatencyRange(connection: Any): String {
+        if (historyConnection?.get() !== connection) return ""
+
+        var low = Int.MAX_VALUE
+        var high = Int.MIN_VALUE
+        for (sample in latencyHistory) {
+            low = minOf(low, sample)
+            high = maxOf(high, sample)
+        }
+
+        // True for equal samples and, through the starting values, for an empty history
+        if (low >= high) return ""
+
+        return StringBuilder(" ")
+            .append(ChatFormatting.GRAY)
+            .append("[")
+            .append(latencyColor(low))
+            .append(low)
+            .append(ChatFormatting.GRAY)
+            .append("-")
+            .append(latencyColor(high))
+            .append(high)
+            .append(ChatFormatting.GRAY)
+            .append("]")
+            .toString()
     }
 
     /**
